After a tag is deleted, the view is told only that the delete succeeded; unlike adding a tag use, no updated list comes back, so the displayed tags stay stale unless each screen remembers to reload. A successful delete should refresh the user's tag list by itself.

Today `onReqPerDeleteTag` forwards only the flag and message to `getView().reqPerDeleteTag`, and nothing more happens. The header comment says that any sequence, such as reloading after a delete, is up to the caller. That leaves a gap in the presenter's own job. The add-tag-use path returns the full `ItemCommonTagInfo` list, and the load path does too. The delete path returns nothing, so the tags the view holds no longer match the server. The presenter already has everything needed to reload, except the parameters the list was loaded with.

I will remember the `HttpParams` passed to `reqPerExpertiseInfo`. When a delete succeeds, I call `reqPerExpertiseInfo` again with them. The result arrives through the existing `onReqPerExperResult`, so the view gets the fresh list through the same `reqPerExpertiseResult` it already handles.

I considered making the view remove the deleted item locally. The delete callback does not say which tag went away, so the view would have to guess. Reloading from the server is the only reliable source. Reusing `reqPerExpertiseInfo` also keeps the `model != null` check in one place.

Edge cases:
- If the delete fails, no reload happens.
- If no load was ever requested, the stored params are null and nothing is sent.
- If the view is already gone, there is no point reloading, so I also require `getView() != null`.
- `onViewDestroy`, which is empty today, clears the stored params so a late delete result after teardown does nothing.
- The same `HttpParams` instance is reused. That is probably fine, but a caller that mutates its params object after loading would change what the reload sends.
- The activity might already reload after a delete on its own, which would now double the request. That still has to be checked.

Example: a load with params P returns [A, B], and deleting A then succeeds. Today the view receives `reqPerDeleteTag(true, msg)` and still shows [A, B]. With the change, it also receives `reqPerExpertiseResult(true, msg, [B])`. If the delete fails, the view receives only `reqPerDeleteTag(false, msg)`, as before.

A test should pin down three things:
- A successful delete issues exactly one `reqPerExper` with the last load params.
- A failed delete issues none.
- A delete with no prior load issues none.

The header comment must be updated, because the presenter now links these two requests.

@@ -1,9 +1,10 @@
 /*
  * Serves a page of expertise tags. Requests to load the user's tags, add a tag, fetch hot tags,
  * add a tag use, delete a tag and match tags go to the model with this presenter as listener. The
- * ReqPerSeeMoreExperListener callbacks pass the results to the view. Nothing links one request to
- * another here, so any sequence, such as reloading the list after a delete, is up to the caller. A
- * request is skipped when model is null, and a result is skipped when getView() returns null.
+ * ReqPerSeeMoreExperListener callbacks pass the results to the view. Since the delete callback
+ * carries no list, a successful delete reloads the user's tags with the parameters of the last load
+ * request; any other sequence is up to the caller. A request is skipped when model is null, and a
+ * result is skipped when getView() returns null.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -19,12 +20,15 @@
 
 public class PerPageExperMorePresenter extends BasePresenter<PerPageExperMoreModel, PerPageExperMoreView> implements ReqPerSeeMoreExperListener{
 
+    private HttpParams lastExperParams;
+
     @Override
     protected void onViewDestroy() {
-
+        lastExperParams = null;
     }
 
     public void reqPerExpertiseInfo(HttpParams params) {
+        lastExperParams = params;
         if (model != null){
             model.reqPerExper(params, this);
         }
@@ -103,6 +107,10 @@
         if (getView() != null){
             getView().reqPerDeleteTag(success, msg);
         }
+        // The delete callback carries no list, so reload the tags with the last load parameters.
+        if (success && getView() != null && lastExperParams != null){
+            reqPerExpertiseInfo(lastExperParams);
+        }
     }
 
     /**
